When the season dialog layout lacks several of its required views, binding fails on the first missing one only. Whoever edits a layout variant has to fix and rerun once per view. One failure should name every missing view, in lookup order.

Right now bind looks up recyclerSeasonsModal, recyclerEpisodes and closeButton in that order. As soon as a lookup returns null it calls throwMissingId, which throws at once. A layout that lacks both recycler_episodes and season_close_button therefore gives only "Missing required view with ID: <package>:id/recycler_episodes". The button's absence shows up only after that is fixed and the dialog is opened again. For a binding whose whole job is to check that the layout matches what the dialog expects, reporting one gap at a time is a real inconvenience.

I keep the fixed lookup order and the single NullPointerException. I only stop throwing early. Each failed lookup adds its resource name to a builder. After the third lookup, bind throws once if anything was collected. I use the same "Missing required view with ID: " prefix, so a layout with one missing view still gets exactly today's message. Only the multi-miss case reads differently, with names joined by ", " in lookup order. Going on after a miss is safe because the casts of a null result succeed and nothing touches the views before the final check. The root cast and the constructor still run only after that check. So the comment about the ClassCastException coming only once every child exists stays true. Callers get the same non-null fields as before.

throwMissingId no longer fits, because it throws. I replace it with a private helper that resolves the name through getResources().getResourceName and appends it, creating the builder on first use. It is private, so no caller depends on it. The header comment and bind's Javadoc both say the first missing view is the one reported. Both need correcting.

A test should pin three cases. With one view missing, the message is identical to today's. With recycler_seasons_modal and season_close_button missing, the message lists them in that order, separated by ", ". With all views present, no exception is thrown and the binding is returned as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the season dialog's two RecyclerViews and its close Button.
  * inflate builds the layout and passes its root to bind. bind looks each view up with
- * ViewBindings.findChildViewById in a fixed order. throwMissingId turns the first missing one into
- * a NullPointerException naming its id, so a returned binding holds no null view.
+ * ViewBindings.findChildViewById in a fixed order. Every missing one is collected, and a single
+ * NullPointerException names all their ids in lookup order, so a returned binding holds no null view.
  */
 package app.ui.binding;
 
@@ -59,35 +59,42 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first missing view is the one reported.
+     * Lookups run in a fixed order, and every missing view is reported, in that order.
      */
     public static SeasonDialogBinding bind(View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        StringBuilder missing = null;
         int id;
         id = R.id.recycler_seasons_modal;
         RecyclerView recyclerSeasonsModal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerSeasonsModal == null) {
-            throwMissingId(rootView, id);
+            missing = appendMissingId(missing, rootView, id);
         }
         id = R.id.recycler_episodes;
         RecyclerView recyclerEpisodes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerEpisodes == null) {
-            throwMissingId(rootView, id);
+            missing = appendMissingId(missing, rootView, id);
         }
         id = R.id.season_close_button;
         Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (closeButton == null) {
-            throwMissingId(rootView, id);
+            missing = appendMissingId(missing, rootView, id);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root cast runs after all lookups, so a root that is not a LinearLayout fails with
         // ClassCastException only once every child exists.
         return new SeasonDialogBinding((LinearLayout) rootView, recyclerSeasonsModal, recyclerEpisodes, closeButton);
     }
 
-    private static void throwMissingId(View rootView, int id) {
+    private static StringBuilder appendMissingId(StringBuilder missing, View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == null) {
+            return new StringBuilder(resourceName);
+        }
+        return missing.append(", ").append(resourceName);
     }
 }
